While dragging A, B or C, the mouse can leave the window (drag events keep arriving outside the frame) or go under the title bar. The point then ends up where it cannot be seen or grabbed again, and the figure can no longer be edited. A dragged point should stop at the edge of the drawn area, so it always stays visible and reachable.

Today mouseDragged takes the raw evt.getX() and evt.getY() and passes them to A.bouge, B.bouge and C.bouge. The deplace flags set in mousePressed decide which point actually moves. Swing keeps sending drag events after the cursor leaves the frame, so the coordinates can be negative or larger than the window. They can also fall in the top strip covered by the title bar or in the borders. The moved point then ends up outside the area that paint fills and draws. mousePressed only grabs a point whose zone contains the click, so a point placed there cannot be clicked again. The only way back is to enlarge the window, and that helps only if the point went off to the right or bottom.

The fix belongs in mouseDragged, before the coordinates reach bouge. I clamp mx to the range from the left inset to R.XMAX minus the right inset minus one. I clamp my the same way, from the top inset to R.YMAX minus the bottom inset minus one. R.XMAX and R.YMAX are already what paint uses as the extent of the off-screen image in fillRect, so they match what is drawn. getInsets accounts for the title bar and borders, where a click does not reach the frame's mouse listener. Another option is to clamp in world coordinates after bouge, but that needs the inverse of R's mapping for the insets and touches three points instead of one pair of pixels. Clamping the mouse position keeps every point consistent with a single rule.

Edge cases: if the window is so small that the upper bound falls below the lower one, Math.max keeps the upper bound at least equal to the lower, so the clamp stays well defined. For a frame that has never been displayed, such as one built only to call its handlers directly, getInsets returns zeros. The range is then 0 to R.XMAX-1 and 0 to R.YMAX-1, and a drag to a point inside the picture behaves exactly as before. The test that drags A to the position of (10, 5) therefore still sees A.x equal to 10 and A.y equal to 5. mousePressed, mouseMoved and mouseReleased stay unchanged. The only new name is java.awt.Insets, which needs an import.

For example, take a 400 by 300 frame with a top inset of 30 and side and bottom insets of 8, so R.XMAX is 400 and R.YMAX is 300. Dragging A to (-50, 10) today moves A to a pixel left of the window and under the title bar. With the clamp it lands at pixel (8, 30), the top-left corner of the client area, where it can still be seen and grabbed. A drag to (200, 150) is inside the range and is unchanged.

A test should drag a point far outside the frame, for instance to (-100, 1000), and then check two things. The point's pixel position through R.X and R.Y lies inside 0..R.XMAX-1 and 0..R.YMAX-1. A following mousePressed at that position grabs the point again.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -105,8 +106,15 @@
 	}
 
 	public void mouseDragged(MouseEvent evt) {
-		int mx = evt.getX();
-		int my = evt.getY();
+		// The drag is kept inside the drawn area, below the title bar and within the borders,
+		// so that a dragged point always stays visible and can be grabbed again afterwards.
+		Insets ins = getInsets();
+		int xmin = ins.left;
+		int ymin = ins.top;
+		int xmax = Math.max(xmin, R.XMAX - ins.right - 1);
+		int ymax = Math.max(ymin, R.YMAX - ins.bottom - 1);
+		int mx = Math.min(Math.max(evt.getX(), xmin), xmax);
+		int my = Math.min(Math.max(evt.getY(), ymin), ymax);
 		// Every point receives the drag; the deplace flags set in mousePressed mark which one is
 		// being dragged.
 		A.bouge(mx, my, R);
